When a service request fails, the client reports almost nothing useful. A non-200 reply becomes just "HTTP 500" (or similar), with the server's reason phrase and error body thrown away. A timeout surfaces as a bare socket timeout that says neither which URL nor which limit was hit. A failed TLS handshake gives no hint that the pinned certificate may be the cause. A service URL that is not https fails with a confusing cast error. Failures should say what went wrong and where, keeping the exception types callers already see for timeouts and handshakes.

Every screen that talks to the service goes through `sendRequest`, directly or through `post`, always with the configured service URL. So whatever message an exception carries here is all a caller has to log or show when a request goes wrong. Right now those messages are thin.

The clearest case is the status check. Any status other than `HTTP_OK` throws `new java.io.IOException("HTTP " + status)`, and the comment above it says plainly that the body is then not read. An XML service that rejects a request usually explains why in the reply: a fault element, an expired session, a validation error. Today that explanation is dropped. A 500 whose body is `<fault>Session expired</fault>` ends up as exactly "HTTP 500", the same message as any other 500. The reason phrase from the status line is dropped too.

I want the message to start with the same "HTTP " + status text, so anything matching on that prefix still works. After it comes the reason phrase when the server sends one, then a colon and the start of the error body. For the example above the message becomes "HTTP 500 Internal Server Error: <fault>Session expired</fault>". The body comes from `getErrorStream`, which is the right stream for non-2xx replies and may be null when the server sent nothing. In that case the detail is simply left out.

The error body must not grow without limit, because it goes into an exception message. I cap the bytes read at a fixed limit, collapse runs of whitespace so a pretty-printed XML fault fits on one line, and cut the decoded text at the same limit with a trailing "...". Reading stops once the buffer reaches the limit, so a huge HTML error page costs at most one extra buffer's worth of bytes. Cutting by bytes can split a multi-byte UTF-8 character at the end. The decoder then yields a replacement character there, which is harmless in a diagnostic. If reading the reason phrase or the error stream throws an `IOException`, I keep whatever was gathered so far rather than letting a secondary failure replace the real one. The worst outcome is the old "HTTP 500" text.

Timeouts are the second weak spot. The limits are the literals 30000 and 60000, and a `SocketTimeoutException` raised by `getOutputStream`, `getResponseCode` or the read loop carries only the platform's generic text. Exactly where the connect happens differs between HTTP stacks. Some connect and handshake inside `getOutputStream`, others defer it until `getResponseCode`. So I wrap the whole span from opening the output stream to reading the status in one try, and the message names the URL and both limits instead of guessing which one fired. A timeout inside the body loop can only be the read limit, so that one says the reply stalled for more than the read limit. To keep the numbers in the messages from drifting away from the values actually set, I move the two limits into constants and use them in both places. With 30000 and 60000 the existing comment about 30 s and 60 s stays true.

It matters that these stay `SocketTimeoutException`. A caller may well catch that type to offer a retry, so I build a new instance of the same class with the better message and attach the original through `initCause`. A generic `IOException` wrapper would break any such catch. The same reasoning applies to `SSLHandshakeException`. Because trust rests entirely on the one certificate given to `init`, a handshake failure most often means the server is presenting a different certificate. I rethrow the same type with a message naming the URL and that likely cause, and I chain the original, whose own text is usually a long validator error.

The third case is the cast. `new URL(url).openConnection()` is cast straight to `HttpsURLConnection`. A URL with an http scheme therefore fails with a `ClassCastException` that says nothing about the URL. I check the type first and throw an `IOException` naming the URL as not https. This is the one change in exception type a caller could notice. Since the service URL comes from configuration and is presumably https, no current call path should reach it. Any caller that catches `Exception`, as the signature forces them to, handles it the same way.

One alternative the code itself suggests is to read the error body into the returned string and let callers inspect it. That would change what `sendRequest` returns for failing requests, and every caller parses the result as a successful reply, so it is out. Another is to log the details here instead of putting them in the message. But the file has no logging, and the message is what travels to the caller, so enriching it is the smaller and more useful step.

Other behaviour must stay the same. Cookies are still saved right after `getResponseCode` and before the status check, so an error reply can still set the session. A timeout or handshake failure throws before that point, exactly as it did before, so no cookies are saved in that case either. The `finally` still disconnects, which also releases the error stream if reading it fails partway. The successful path reads and decodes the body exactly as before. Because every catch around the status read rethrows, `status` is definitely assigned when the check runs.

Under the old code a 404 with an empty body gave "HTTP 404". Under the new code it gives "HTTP 404 Not Found", or still "HTTP 404" if the server sends no reason phrase. A server that never answers within the read limit used to produce the platform's "Read timed out". Now it produces a `SocketTimeoutException` that names the URL and mentions the 30 s connect and 60 s read limits, with the original exception as its cause.

A test should pin down several things. The message must keep the "HTTP " + status prefix. The reason phrase and the collapsed body must follow it, and an oversized body must be cut with "...". A reply with no error body must give only the status line. Timeouts must still arrive as `SocketTimeoutException` with a cause attached. And an http URL must give the not-https `IOException` rather than a cast error.

@@ -7,11 +7,14 @@
 package ecs.com.ideacaf.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -21,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -35,6 +39,13 @@
      * store.
      */
     private static ServiceClient instance;
+
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * At most this many characters of an error reply go into an exception message.
+     */
+    private static final int ERROR_DETAIL_LIMIT = 300;
 
     private final SSLSocketFactory socketFactory;
     /**
@@ -86,14 +97,19 @@
     public String sendRequest(String url, String xml) throws Exception {
         // The URI keys the cookie store, both when reading cookies and when saving them.
         URI uri = new URI(url);
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            // Trust rests on the certificate given to init, so only https is supported.
+            throw new IOException("Service URL is not https: " + url);
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) opened;
         try {
             connection.setSSLSocketFactory(socketFactory);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connect waits up to 30 s and each read up to 60 s before a timeout exception.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // Stored cookies for this URI come back as request headers, and every value is added
             // rather than replacing earlier ones.
@@ -103,24 +119,41 @@
                 }
             }
 
-            OutputStream out = connection.getOutputStream();
-            out.write(xml.getBytes("UTF-8"));
-            out.close();
-
-            int status = connection.getResponseCode();
+            int status;
+            // Depending on the HTTP stack, connecting and the TLS handshake happen in
+            // getOutputStream or in getResponseCode, so both sit under the same handlers.
+            try {
+                OutputStream out = connection.getOutputStream();
+                out.write(xml.getBytes("UTF-8"));
+                out.close();
+                status = connection.getResponseCode();
+            } catch (SocketTimeoutException ex) {
+                throw timeout("No reply from " + url + " within the " + CONNECT_TIMEOUT_MS / 1000
+                        + " s connect or " + READ_TIMEOUT_MS / 1000 + " s read limit", ex);
+            } catch (SSLHandshakeException ex) {
+                SSLHandshakeException wrapped = new SSLHandshakeException("TLS handshake with " + url
+                        + " failed; the server may not present the certificate given to init");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             // Cookies are saved before the status check, so even an error reply can set the
             // session.
             cookies.put(uri, connection.getHeaderFields());
             if (status != HttpsURLConnection.HTTP_OK) {
-                // Any status but 200 throws, and the body is then not read.
-                throw new java.io.IOException("HTTP " + status);
+                // Any status but 200 throws; the message carries the status line and the start of
+                // the error body, if the server sent one.
+                throw new IOException(describeFailure(connection, status));
             }
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            } catch (SocketTimeoutException ex) {
+                throw timeout("Reply from " + url + " stalled for more than " + READ_TIMEOUT_MS / 1000 + " s", ex);
             }
             in.close();
             // The whole reply is buffered in memory and decoded as UTF-8.
@@ -129,4 +162,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Keeps the exception type, so callers that catch timeouts still do, and adds a clearer message.
+     */
+    private static SocketTimeoutException timeout(String message, SocketTimeoutException cause) {
+        SocketTimeoutException wrapped = new SocketTimeoutException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds the message for a reply other than 200: the status code, the reason phrase, and the
+     * start of the error body with runs of whitespace collapsed. Parts the server leaves out, or
+     * that cannot be read, are skipped.
+     */
+    private static String describeFailure(HttpsURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; body.size() < ERROR_DETAIL_LIMIT && (n = err.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                err.close();
+                String detail = body.toString("UTF-8").replaceAll("\\s+", " ").trim();
+                if (detail.length() > ERROR_DETAIL_LIMIT) {
+                    detail = detail.substring(0, ERROR_DETAIL_LIMIT) + "...";
+                }
+                if (detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException ignored) {
+            // Whatever was gathered before the failure still describes the reply.
+        }
+        return message.toString();
+    }
 }
